The Benutzer view tests cover saving and refused input, but never the ways a user backs out. Nothing checks that Abbrechen in a freshly filled BenutzerDlg leaves the Nutzerverwaltung and the list untouched and the login name still free. Nothing checks that answering No to the delete confirmation keeps the Nutzer and his login. Nothing checks that Abbrechen in a TerminDlg throws away a changed Dauer. A regression in any of these paths would silently create, delete or alter data. These cases should be tested next to the existing ones.

The test class drives the Benutzer view through the Ui helpers. The helper neu presses Neu, fills BenutzerDlg and presses OK in one go. The tests then look at the Nutzerverwaltung, the list model and any option pane. Every path tested today ends with a confirming action, with input that the dialog refuses, or with Abbrechen on a dialog left unchanged. The refused-input checks in projektleiterLegtBenutzerAn do press Abbrechen afterwards. At that point, though, the dialog has already rejected the data, so the test says nothing about Abbrechen on data that would have been accepted.

The same gap shows up in deletion. entfernenSchuetztDenProjektleiter always answers the confirmation with YES_OPTION. Whether NO really keeps the Nutzer is never checked. In the timetable test, the double-click dialog is opened and cancelled, but only after comparing its Dauer field with the saved value. Nothing in the dialog is changed before Abbrechen. A TerminDlg that wrote its fields back on cancel would therefore still pass.

So I want three new checks. First, Abbrechen on a fully filled BenutzerDlg creates nobody. Second, No in the delete confirmation keeps anna, both in the data and as a usable login. Third, Abbrechen after changing the Dauer in a TerminDlg leaves the table and the Termin as they were.

For the first check, the test needs a dialog that is filled but not yet confirmed. Today neu does both steps together. Copying its body into the new test would duplicate the four setText calls. Instead I split neu. A new helper opens the dialog via Neu, fills it and returns it. neu calls that helper and then presses OK. Existing callers of neu behave exactly as before: the same clicks and the same field values in the same order, and the same dialog is returned. The comment about the predicate accepting any BenutzerDlg moves along with the window call.

The cancel test fills login "anna", Vorname "Vor", Name "anna" and password "geheim", then presses Abbrechen. Under the current code this path has no assertion at all. Under the new test, the dialog must no longer be showing. The Nutzerverwaltung must still report 1 Nutzer, and the list model must still have size 1, holding only the Projektleiter that start() creates. I avoid asking getNutzer for "anna" at this point. What it returns for an unknown login is probably null, but that is not something this file establishes. The counts say the same thing without that assumption.

As a stronger sign that nothing half-registered was left behind, the test then calls neu("anna", "geheim") for real. If the cancel had somehow reserved the login name, this would hit the "Dieser Login-Name ist schon vergeben." message that projektleiterLegtBenutzerAn already relies on. Instead, list index 1 must read "Vor anna" and the count must be 2. This also confirms that the cancelled dialog did not leave stale state that the next Neu would pick up.

For deletion, the two places in entfernenSchuetztDenProjektleiter that select an index and press Entfernen are the same pair of steps. I pull them into a small helper next to aendern, which does the same select-then-click for the Ändern button. The existing test keeps its answers and assertions unchanged: YES, then the Projektleiter refusal message, then YES for index 1. The comment about YES answering the confirmation stays, now directly above the answer call it describes.

The new deletion test creates anna, selects index 1, presses Entfernen and answers NO_OPTION. Today nothing pins this down. With the new test, the count must stay 2 and index 1 must still read "Vor anna". To show that the Nutzer object itself is intact and not just its list entry, the test logs in as anna with "geheim" through jMenuItem_Einloggen. It then requires that the current Nutzer is the very object the Nutzerverwaltung returns for "anna". This mirrors the final assertion of benutzerAendertNurSeinPasswortMitDemAlten, so it relies only on helpers the file already uses in that way.

I considered also answering NO for the Projektleiter and asserting that no refusal message follows. Proving that an option pane does not appear would need a timeout-based helper that the Ui class may not offer. So I leave that case out rather than guess at an API.

For the timetable, I extend the existing double-click section rather than opening a third dialog. That section already has a TerminDlg whose Dauer field shows "3". The test sets the field to "7" on the EDT and presses Abbrechen. It then requires that the dialog is gone, that column 2 of row 0 still holds 3, and that the Termin at Datum "1V" still belongs to bau. Under the present lines, a dialog that saved on cancel would turn the table value into 7 unnoticed. Under the new lines, that fails the assertEquals(3, …).

The later checks in that test, for week 2 and the "6V" to "10N" rows, are unaffected. The cancelled dialog does not touch the week counter, and the IncWoche click still follows.

Finally, the class comment lists what the tests cover. It mentions created Nutzer, refused input, password changes, deletion and Termin editing, but not cancelling. Since it would otherwise be incomplete, I extend it to say that Abbrechen in either dialog and No in the delete confirmation are checked to change nothing. Every new test still starts from the single logged-in Projektleiter that start() sets up, and the AfterEach closeAll still cleans up, so the comment's statement about the starting state remains true.

@@ -2,7 +2,9 @@
  * Tests the Benutzer view of a freshly started main window using the Ui helpers. The tests create
  * Nutzer through BenutzerDlg, check that rejected input keeps the dialog open and change nothing,
  * and test password changes with and without rights. They also test deleting a Nutzer and editing
- * timetable Termine by button and by double-click. Each test starts from the state that start()
+ * timetable Termine by button and by double-click. Cancelling is tested as well: Abbrechen in
+ * BenutzerDlg or TerminDlg and No in the delete confirmation must change nothing. Each test starts
+ * from the state that start()
  * creates: one Nutzer, the Projektleiter, who is logged in. Each test closes every window
  * afterwards.
  */
@@ -48,8 +50,8 @@
     return (BenutzerPanel) fenster.jPanel_Content.getComponent(0);
   }
 
-  /** Neu in the Benutzer view, the dialog filled and OK pressed; returns the dialog. */
-  private BenutzerDlg neu(String login, String passwort) {
+  /** Neu in the Benutzer view and the dialog filled, but no button pressed; returns the dialog. */
+  private BenutzerDlg ausfuellen(String login, String passwort) {
     click(panel().jButton_NNeu);
     // The predicate accepts any BenutzerDlg. The dialog just opened is the only one showing.
     BenutzerDlg dlg = window(BenutzerDlg.class, d -> true);
@@ -59,6 +61,12 @@
       dlg.jTextField_Name.setText(login);
       dlg.jPasswordField_Neu.setText(passwort);
     });
+    return dlg;
+  }
+
+  /** Neu in the Benutzer view, the dialog filled and OK pressed; returns the dialog. */
+  private BenutzerDlg neu(String login, String passwort) {
+    BenutzerDlg dlg = ausfuellen(login, passwort);
     click(dlg.jButton_OK);
     return dlg;
   }
@@ -67,6 +75,12 @@
     edt(() -> panel().jList_Nutzer.setSelectedIndex(index));
     click(panel().jButton_NAendern);
     return window(BenutzerDlg.class, d -> true);
+  }
+
+  /** Selects the entry at index in the Benutzer list and presses Entfernen. */
+  private void entfernen(int index) {
+    edt(() -> panel().jList_Nutzer.setSelectedIndex(index));
+    click(panel().jButton_NEntfernen);
   }
 
   @Test
@@ -98,6 +112,22 @@
   }
 
   @Test
+  void abbrechenLegtKeinenBenutzerAn() {
+    // The dialog holds valid data, so only Abbrechen keeps anna from being created.
+    BenutzerDlg dlg = ausfuellen("anna", "geheim");
+    click(dlg.jButton_Abbrechen);
+    assertFalse(dlg.isShowing());
+    // Only the Projektleiter exists, in both the Nutzerverwaltung and the list.
+    assertEquals(1, nutzer.getNutzerCount());
+    assertEquals(1, panel().nutzerListModel.size());
+
+    // The login name stays free, so creating anna afterwards succeeds.
+    neu("anna", "geheim");
+    assertEquals("Vor anna", panel().nutzerListModel.get(1));
+    assertEquals(2, nutzer.getNutzerCount());
+  }
+
+  @Test
   void benutzerAendertNurSeinPasswortMitDemAlten() {
     neu("anna", "geheim");
     click(fenster.jMenuItem_Einloggen);
@@ -135,20 +165,33 @@
   @Test
   void entfernenSchuetztDenProjektleiter() {
     neu("anna", "geheim");
-    edt(() -> panel().jList_Nutzer.setSelectedIndex(0));
+    entfernen(0);
     // YES answers the delete confirmation. The refusal message for the Projektleiter only appears
     // after that.
-    click(panel().jButton_NEntfernen);
     answer(JOptionPane.YES_OPTION);
     assertEquals("Der Projektleiter kann nicht gelöscht werden.", option().getMessage());
     answer(JOptionPane.OK_OPTION);
 
-    edt(() -> panel().jList_Nutzer.setSelectedIndex(1));
-    click(panel().jButton_NEntfernen);
+    entfernen(1);
     answer(JOptionPane.YES_OPTION);
     // Removing anna at index 1 leaves only the Projektleiter.
     assertEquals(1, nutzer.getNutzerCount());
     assertEquals(1, panel().nutzerListModel.size());
+  }
+
+  @Test
+  void neinBeimEntfernenBehaeltDenBenutzer() {
+    neu("anna", "geheim");
+    entfernen(1);
+    // NO answers the delete confirmation, so anna must stay in the data and in the list.
+    answer(JOptionPane.NO_OPTION);
+    assertEquals(2, nutzer.getNutzerCount());
+    assertEquals("Vor anna", panel().nutzerListModel.get(1));
+
+    // anna is still a working login with her old password.
+    click(fenster.jMenuItem_Einloggen);
+    login("anna", "geheim");
+    assertSame(nutzer.getNutzer("anna"), TimeToaster.projekt.getCurrentNutzer());
   }
 
   @Test
@@ -190,7 +233,12 @@
         MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
     TerminDlg doppelklick = window(TerminDlg.class, d -> true);
     assertEquals("3", doppelklick.jTextField_Dauer.getText());
+    // Abbrechen throws away a changed Dauer, so the table and the Termin keep the saved values.
+    edt(() -> doppelklick.jTextField_Dauer.setText("7"));
     click(doppelklick.jButton_Abbrechen);
+    assertFalse(doppelklick.isShowing());
+    assertEquals(3, panel.terminModel.getValueAt(0, 2));
+    assertSame(bau, admin.getStundenplan().getTermin(new Datum("1V")).getAufgabe());
 
     click(panel.jButton_IncWoche);
     assertEquals("Woche: 2", panel.jLabel_Woche.getText());
